In the factory that builds FeedRepository, six of the seven providers carry names that have nothing to do with what they supply. userProvider holds the ItemRepository, cacheProvider holds the preferences, and prefsProvider holds the poll repository. A comment in the constructor even warns readers not to trust the names. Anyone adding or reordering a dependency has to check every name against its declared type.

Please make the names tell the truth throughout the class, and bring that comment into line. Argument order, types and behaviour must stay as they are, so existing callers compile and work unchanged.

The class takes seven providers, keeps them in fields, and hands their instances to the FeedRepository constructor when asked. The wiring itself is sound. What is wrong is the vocabulary: userProvider is a Provider of ItemRepository, feedApiProvider a Provider of RankRepository, readFeedProvider a Provider of BottomBarListener, cacheProvider a Provider of AppPreferences, sessionProvider a Provider of ContentRepository, and prefsProvider a Provider of PollRepository.

The worst pair is cacheProvider and prefsProvider. A reader looking for the preferences goes straight to prefsProvider and finds polls, while the real preferences sit under a name that suggests a cache. The field comment above cacheProvider says it holds preferences for the session timestamp, so the comment and the identifier directly beneath it disagree. sessionProvider adds to the confusion, because the session timestamp belongs to the preferences and not to the ContentRepository it really supplies.

The constructor already admits the problem. Its comment says that names do not match types, gives userProvider as the example, and concludes that positions decide the wiring. That is honest, but it is a warning about a defect that can simply be removed. It also stands in only one place, while the same misleading names appear in the fields, in three parameter lists and in three argument lists.

The cause is purely one of naming, so the remedy should be too. I will name each of the six after the type it supplies: itemRepositoryProvider, rankRepositoryProvider, bottomBarListenerProvider, appPreferencesProvider, contentRepositoryProvider and pollRepositoryProvider. With that convention a reader can check a line such as Provider<PollRepository> pollRepositoryProvider at a glance, and the bare argument lists, which show no types at all, become readable by themselves.

I considered naming by role instead, borrowing from the field comments: something like an article store, a card store and a remote client. The trouble is that those words do not map obviously onto the types. "Remote client" above a BottomBarListener still leaves the reader matching two vocabularies. The type name is the one thing the constructor call, the declarations and the callers all share, so it is the better anchor. The field comments can keep describing the role.

The seventh name, eventPublisherProvider, I will leave alone. It holds the EventSubject, and its comment calls that an event bus for broadcasting change notifications, so "publisher" describes what it is for and misleads nobody. Changing it would widen the work without curing a confusion. Since it then does not follow the type rule strictly, the constructor comment should say so, or the next reader will wonder whether it was forgotten.

That comment has to change in any case, because both of its claims about names become false. The new wording says that a provider is named for the type it supplies, with eventPublisherProvider named for its role. I want to keep the remark that positions decide the wiring. It remains true, and it is the fact that matters to someone calling the constructor or create.

Compatibility is the main thing to be careful about. Java arguments are positional, so parameter names are not part of what a caller writes. DaggerAppComponent calls FeedRepositoryFactory.create with itemRepository, rankRepository, bottomBarListener, appPreferences, contentRepository, pollRepository and eventSubject, in that order, and takes get from the result. Neither the order nor the types move, so that call compiles as before. The fields are private, so no other top-level class can refer to them by name.

Following that call through shows the difference. Today the fourth argument, appPreferences, arrives as cacheProvider, is stored in the field of that name, and is resolved by cacheProvider.get() as the fourth constructor argument. The sixth, pollRepository, travels as prefsProvider and is resolved by prefsProvider.get() in sixth place. Afterwards the fourth travels as appPreferencesProvider and the sixth as pollRepositoryProvider. The same objects reach the same positions of the FeedRepository constructor, and the names now agree with what the caller passed.

A mistaken call behaves the same too. If someone passes the poll provider fourth and the preferences provider sixth, the call is rejected at compile time today, because Provider<PollRepository> is not a Provider<AppPreferences>, and it will still be rejected afterwards. The comment in newInstance already notes that all seven types differ and that a swapped pair fails to compile. The types do the enforcing, and the names only help a person see why.

The one way to get this wrong is to do it halfway. Most leftovers would fail to compile at once, since a forgotten userProvider.get() in the static newInstance would refer to no parameter and could not reach an instance field. The constructor is subtler: if a parameter were renamed but its assignment left as it is, the right-hand side would resolve to the field itself. Because the fields are final, reading one by its simple name before it is assigned is also a compile error, so even that slip cannot pass silently. Still, fields, parameters, assignments and arguments all have to move together.

I also thought about changing newInstance to accept resolved instances in place of providers, which would shorten some of these lists. It is a public static method, though, and other code may call it with providers, so altering its parameter types could break callers for a purely cosmetic gain. Reducing the number of places where the seven dependencies are spelled out is a separate question. The present goal is only that each place reads correctly.

The order in which the providers are resolved deserves a moment as well. The constructor arguments are evaluated from left to right, so today the item repository is resolved first and the event subject last. Keeping every line in its position preserves that, which matters if any provider creates its object lazily. For the same reason I will not take the opportunity to sort the dependencies alphabetically or group the repositories together.

No new test is strictly needed, as the compiler checks nearly everything that could go wrong. If one is wanted, it should pin the behaviour that has to survive: create resolves none of the seven providers, a single get resolves each of them exactly once and in the declared order, and two calls to get return distinct FeedRepository objects. Simple recording providers would be enough for that. Such a test should not assert parameter names, which are there for the reader and are no contract.

@@ -25,22 +25,22 @@
   // ---------------------------------------------------------------------------
 
   /** Local article store. */
-  private final Provider<ItemRepository> userProvider;
+  private final Provider<ItemRepository> itemRepositoryProvider;
 
   /** Local card store. */
-  private final Provider<RankRepository> feedApiProvider;
+  private final Provider<RankRepository> rankRepositoryProvider;
 
   /** Remote client. */
-  private final Provider<BottomBarListener> readFeedProvider;
+  private final Provider<BottomBarListener> bottomBarListenerProvider;
 
   /** Preferences for the session timestamp. */
-  private final Provider<AppPreferences> cacheProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
   /** Receiver of individually loaded cards. */
-  private final Provider<ContentRepository> sessionProvider;
+  private final Provider<ContentRepository> contentRepositoryProvider;
 
   /** Poll repository. */
-  private final Provider<PollRepository> prefsProvider;
+  private final Provider<PollRepository> pollRepositoryProvider;
 
   /** Event bus for broadcasting change notifications. */
   private final Provider<EventSubject> eventPublisherProvider;
@@ -49,21 +49,21 @@
   // Constructor - takes all 7 providers
   // ---------------------------------------------------------------------------
   public FeedRepositoryFactory(
-      Provider<ItemRepository> userProvider,
-      Provider<RankRepository> feedApiProvider,
-      Provider<BottomBarListener> readFeedProvider,
-      Provider<AppPreferences> cacheProvider,
-      Provider<ContentRepository> sessionProvider,
-      Provider<PollRepository> prefsProvider,
+      Provider<ItemRepository> itemRepositoryProvider,
+      Provider<RankRepository> rankRepositoryProvider,
+      Provider<BottomBarListener> bottomBarListenerProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<ContentRepository> contentRepositoryProvider,
+      Provider<PollRepository> pollRepositoryProvider,
       Provider<EventSubject> eventPublisherProvider) {
-    // Names do not match types here either; userProvider holds the ItemRepository, for example.
-    // Positions decide the wiring.
-    this.userProvider = userProvider;
-    this.feedApiProvider = feedApiProvider;
-    this.readFeedProvider = readFeedProvider;
-    this.cacheProvider = cacheProvider;
-    this.sessionProvider = sessionProvider;
-    this.prefsProvider = prefsProvider;
+    // Each provider is named for the type it supplies; only eventPublisherProvider is named for
+    // its role. Positions decide the wiring.
+    this.itemRepositoryProvider = itemRepositoryProvider;
+    this.rankRepositoryProvider = rankRepositoryProvider;
+    this.bottomBarListenerProvider = bottomBarListenerProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
+    this.contentRepositoryProvider = contentRepositoryProvider;
+    this.pollRepositoryProvider = pollRepositoryProvider;
     this.eventPublisherProvider = eventPublisherProvider;
   }
 
@@ -75,22 +75,22 @@
    * Resolves the providers and wires the instances into a new {@link FeedRepository}.
    */
   public static FeedRepository newInstance(
-      Provider<ItemRepository> userProvider,
-      Provider<RankRepository> feedApiProvider,
-      Provider<BottomBarListener> readFeedProvider,
-      Provider<AppPreferences> cacheProvider,
-      Provider<ContentRepository> sessionProvider,
-      Provider<PollRepository> prefsProvider,
+      Provider<ItemRepository> itemRepositoryProvider,
+      Provider<RankRepository> rankRepositoryProvider,
+      Provider<BottomBarListener> bottomBarListenerProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<ContentRepository> contentRepositoryProvider,
+      Provider<PollRepository> pollRepositoryProvider,
       Provider<EventSubject> eventPublisherProvider) {
     // Arguments follow the FeedRepository constructor order. All seven types differ, so a swapped
     // pair fails to compile.
     return new FeedRepository(
-        userProvider.get(),
-        feedApiProvider.get(),
-        readFeedProvider.get(),
-        cacheProvider.get(),
-        sessionProvider.get(),
-        prefsProvider.get(),
+        itemRepositoryProvider.get(),
+        rankRepositoryProvider.get(),
+        bottomBarListenerProvider.get(),
+        appPreferencesProvider.get(),
+        contentRepositoryProvider.get(),
+        pollRepositoryProvider.get(),
         eventPublisherProvider.get());
   }
 
@@ -103,20 +103,20 @@
    * resolved until {@link #get()} is called.
    */
   public static FeedRepositoryFactory create(
-      Provider<ItemRepository> userProvider,
-      Provider<RankRepository> feedApiProvider,
-      Provider<BottomBarListener> readFeedProvider,
-      Provider<AppPreferences> cacheProvider,
-      Provider<ContentRepository> sessionProvider,
-      Provider<PollRepository> prefsProvider,
+      Provider<ItemRepository> itemRepositoryProvider,
+      Provider<RankRepository> rankRepositoryProvider,
+      Provider<BottomBarListener> bottomBarListenerProvider,
+      Provider<AppPreferences> appPreferencesProvider,
+      Provider<ContentRepository> contentRepositoryProvider,
+      Provider<PollRepository> pollRepositoryProvider,
       Provider<EventSubject> eventPublisherProvider) {
     return new FeedRepositoryFactory(
-        userProvider,
-        feedApiProvider,
-        readFeedProvider,
-        cacheProvider,
-        sessionProvider,
-        prefsProvider,
+        itemRepositoryProvider,
+        rankRepositoryProvider,
+        bottomBarListenerProvider,
+        appPreferencesProvider,
+        contentRepositoryProvider,
+        pollRepositoryProvider,
         eventPublisherProvider);
   }
 
@@ -129,12 +129,12 @@
     // Each get() returns a new FeedRepository. Its session time starts at 0 until touched or
     // restored, and instances built here share no state.
     return newInstance(
-        userProvider,
-        feedApiProvider,
-        readFeedProvider,
-        cacheProvider,
-        sessionProvider,
-        prefsProvider,
+        itemRepositoryProvider,
+        rankRepositoryProvider,
+        bottomBarListenerProvider,
+        appPreferencesProvider,
+        contentRepositoryProvider,
+        pollRepositoryProvider,
         eventPublisherProvider);
   }
 }
